Analytics calls go out to the background dispatcher the moment they are made, and the event bus offers no way to wait. An app that needs a short pause, for instance until the user has answered a tracking question or until the listeners are registered, must either let the calls go or guard every call site. Let callers put the bus on hold, then end the hold by sending the kept calls in the order they were made, or by dropping them. The pending session check must keep answering at once, and without a hold nothing may change.

Every analytics method on this object ends in dispatch, apart from hasPendingSession, which asks the listeners itself. Today dispatch has one behaviour: it calls CoroutineUtils.launch straight away, with a scope from ScopeFactory and the background dispatcher. There is no state in between, so once a method such as recordNonFatal has been called, the caller has no later moment at which to say "not yet" or "never mind".

That matters in the time when the app is not ready to report. If the listeners are still being added to pendingEvents, a call launched too early probably reaches fewer of them than intended, because the broadcast presumably walks that list when it runs. If the app is waiting for an answer about tracking, an early call has already left. Guarding each caller is a poor remedy: the bus is called directly from view models, a broadcast receiver and a repository, and each would need the same check.

Since dispatch is the shared funnel, the hold belongs there. I add a flag and a list of kept callbacks, and dispatch looks at the flag first. On hold it appends the callback and returns; otherwise it goes on to the same launch as before, which I move into a private function, launchBroadcast, with its body untouched. The overrides need no change, because all they do is build a callback and pass it to dispatch.

Take two calls made while the app waits: recordNonFatal("Delete file", e), then trackTaskDuration("Upload Image", 3f). With the present code each one is launched as it is made, so two launches have happened before the answer arrives. With the new code, after holdDispatch, both callbacks sit in heldCalls and nothing is launched. releaseDispatch() then launches the "Delete file" callback followed by the "Upload Image" one, while releaseDispatch(deliver = false) launches neither and leaves the list empty.

An alternative is to empty pendingEvents for the duration and refill it afterwards, since the list is public and mutable. That would lose calls instead of keeping them, and it would also change hasPendingSession, which returns false for an empty list. UrgentInfoBinding branches on that answer, so a pause in reporting must not alter it. Leaving the listener list alone keeps the two concerns apart, and hasPendingSession never consults the flag.

Calls can arrive from any thread, so the flag and the list need one guard. I use heldCalls itself as the monitor, in the same spirit as pendingEvents being its own monitor. It has to be a separate lock, though: hasPendingSession calls into a listener while holding the monitor of pendingEvents, and dispatch should not have to wait for that. In the ordinary case dispatch takes the new lock only long enough to read a boolean, and launches after letting go of it.

Release is where ordering can go wrong. If it cleared the flag, let go of the lock and only then launched the kept calls, a fresh call from another thread could slip in front of them. So releaseDispatch launches them inside the synchronized block, and a fresh call has to wait for the lock until all of them are launched. It copies and clears the list before the first launch, so a call that re-enters on the same thread cannot disturb the walk, and an exception partway cannot leave callbacks behind for a second delivery. The promise covers launch order only: each call is still its own launch, so the order in which listeners finish is as loose as it is today.

The hold is a single switch, not a counter. Holding twice is the same as holding once, and the first release ends it; releasing without a hold finds an empty list and does nothing. A counter would let independent owners nest their holds, but one missed release would then silence reporting for good, and a pause around startup or a question has one natural owner. I state this in the comment so nobody assumes nesting.

There is a cost to keeping calls. A callback holds its arguments, and some of those are activities or fragments, so a long hold keeps them reachable. I prefer to document that the hold is meant to be brief over adding a size limit, because a limit would silently lose events and would still retain the recent screens. Listeners that stamp events with the current time will probably record the moment of release; that also follows from delivering late.

Tests should pin down that without a hold one call gives one launch as before; that two calls under a hold give none until release and then two in call order; that releasing with deliver set to false gives none, and that a later plain release does not bring the dropped calls back. One more should check that hasPendingSession gives the same answer during a hold, and another that holding twice and releasing once resumes immediate launching. The file comment and the comment on dispatch both describe an unconditional launch, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fans out analytics calls. Each AnalyticsListener method here packs its arguments and a number
  * into a small callback object and passes it to dispatch, which hands it to CoroutineUtils.launch
- * on the background dispatcher. Many methods share one callback class, and within each class every
- * method shown here passes a different number. hasPendingSession is the one method that answers
- * directly, by asking the registered listeners itself.
+ * on the background dispatcher, or keeps it until releaseDispatch while dispatch is on hold. Many
+ * methods share one callback class, and within each class every method shown here passes a
+ * different number. hasPendingSession is the one method that answers directly, by asking the
+ * registered listeners itself, whether or not dispatch is on hold.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 
 /**
  * A single process-wide instance that also implements AnalyticsListener, so callers can use it
- * wherever one listener is expected.
+ * wherever one listener is expected. Calls go out at once unless holdDispatch has been called.
  */
 object AnalyticsEventBus : AnalyticsListener {
 
@@ -30,11 +31,32 @@
         Collections.synchronizedList(LinkedList<AnalyticsListener>())
 
     /**
+     * Calls kept back while isOnHold is true, oldest first. This list is also the monitor for
+     * isOnHold, so both are touched only inside synchronized(heldCalls).
+     */
+    private val heldCalls = LinkedList<Function1<AnalyticsListener, Any?>>()
+
+    private var isOnHold = false
+
+    /**
+     * Launches block for the listeners, or keeps it for releaseDispatch while dispatch is on
+     * hold. Dispatch returns Unit, so every override that delegates here returns Unit too.
+     */
+    fun dispatch(block: Function1<AnalyticsListener, Any?>) {
+        synchronized(heldCalls) {
+            if (isOnHold) {
+                heldCalls.add(block)
+                return
+            }
+        }
+        launchBroadcast(block)
+    }
+
+    /**
      * Wraps block in a ListenerBroadcast and launches it on the background dispatcher, with a
-     * scope newly created from the application context on each call. Dispatch returns Unit, so
-     * every override that delegates here returns Unit too.
-     */
-    fun dispatch(block: Function1<AnalyticsListener, Any?>) {
+     * scope newly created from the application context on each call.
+     */
+    private fun launchBroadcast(block: Function1<AnalyticsListener, Any?>) {
         CoroutineUtils.launch(
             ScopeFactory.create(AppComponents.instance.context),
             DispatcherProvider.background,
@@ -42,6 +64,33 @@
             ListenerBroadcast(block, null),
             2
         )
+    }
+
+    /**
+     * Keeps every later call back until releaseDispatch. Holds do not nest: a second hold changes
+     * nothing, and one release ends it. Kept calls retain their arguments, activities and
+     * fragments included, so a hold should be brief.
+     */
+    fun holdDispatch() {
+        synchronized(heldCalls) {
+            isOnHold = true
+        }
+    }
+
+    /**
+     * Ends the hold. The kept calls are launched in the order they were made, or dropped if
+     * deliver is false. Launching happens under the monitor, so that a new call from another
+     * thread cannot be launched ahead of them.
+     */
+    fun releaseDispatch(deliver: Boolean = true) {
+        synchronized(heldCalls) {
+            isOnHold = false
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            if (deliver) {
+                calls.forEach { launchBroadcast(it) }
+            }
+        }
     }
 
     /**
